The scan decoder has no notion of restart intervals. When a JPEG carries a DRI segment, the entropy-coded data is split by RST0–RST7 markers. After each one the DC predictions must start again from zero and the padding bits before the marker must be discarded. Today the first RSTn simply ends the data. Every MCU after it decodes from zero bits with stale predictions, so restart-coded images come out wrong from the first interval on. The shared decoding machinery should handle restart intervals so that decoders can rely on it, including unexpected markers at an interval boundary.

The class reads entropy-coded bits through an inner MarkerReader. nextDataByte undoes byte stuffing. When it meets an 0xFF followed by anything other than 0x00 or 0xFF, it records the marker in pendingMarker and returns 0 from then on. readMarker is the only way to get past a marker: it bumps interval, takes the pending marker or scans ahead for one, and clears pendingMarker. Each BitState compares its own interval with the reader's in sync and throws its buffered bits away when they differ. So dropping stale bits after a marker is already built in. Nothing in the class ever decides to take a marker in the middle of a scan.

That is the gap. A scan with a restart interval places an RSTn marker after every N MCUs. The encoder pads the last byte before each marker with one bits, and the DC difference coding restarts with a prediction of zero. Here the first RSTn only sets pendingMarker. From that point fillBits keeps getting zero bytes, decodeSymbol keeps matching whatever code the zero bits give, and lastDcValues carries the prediction from the previous interval. Nothing reports the failure. The image just goes wrong after the first interval. The progressive decoder also keeps an eobRun across MCUs, and that run must not survive a restart either.

The base class cannot tell on its own where an MCU starts, because decode is abstract and each subclass drives its own loop. So the work I put here is the bookkeeping and the marker handling. A decoder tells the base class the interval once per scan and calls one method before each MCU. The restart interval comes from the DRI segment, which this class does not read. The decoder passes it in from start, probably from whatever the frame or scan setup already stores. I am not moving the scan loop into the base class, because that would mean changing the abstract decode contract that ProgressiveScanDecoder already implements.

The base class gets two counters: the interval length, and the number of MCUs left in the current interval. A new protected method records the interval, sets the countdown to it and zeroes lastDcValues. A negative length is rejected with an IllegalArgumentException worded like the existing "Huffman table not defined" message. Zero means no restarts, and then the per-MCU call is a no-op returning true. A second protected method is called before each MCU. When the countdown has reached zero, it looks for the marker that closes the interval, resets the predictions, calls a hook for subclass state and reloads the countdown. After that it decrements the countdown. It returns false only when the stream ended while looking for the marker, which matches how fillBits and decodeSymbol report a short stream.

Finding the marker needs a new operation on MarkerReader: scan ahead to the next marker without taking it. That code already lives inside readMarker, where it loops over bytes, collapses fill 0xFF bytes and ignores stuffed 0xFF 0x00 pairs. I move that loop into its own method. It sets pendingMarker when it finds a marker, returns the code, and returns -1 at the end of the stream. When a marker is already pending it returns it at once, which covers the common case where fillBits has already run into the RSTn while reading ahead. readMarker then becomes interval++, that lookup, and clearing pendingMarker. At the end of the stream it returns 0 exactly as before. It clears pendingMarker in every case and skips the same bytes the same way, so callers that use it between scans see no difference.

Splitting peek from take matters for the non-restart case. If the marker at an interval boundary is not RST0–RST7, most likely EOI or the next scan's header because the data was truncated, taking it would hide it from whoever reads markers after the scan. So in that case the marker stays pending. Zero bits keep being supplied, as the class comment already promises for the end of the data. MarkerReader gets a small operation that only bumps interval, so the padding bits of the interval just finished are still dropped. Predictions are reset as well, which is the least surprising state for the garbage MCUs that follow.

An RSTn whose number is not the one expected, for example RST3 where RST2 was due, is taken like any other restart. I considered tracking the expected number and resynchronising by skipping intervals. Without knowing how many MCUs were lost, though, skipping risks making things worse, and a restart at the wrong number still resets the predictions correctly. So the number is not checked. The constants for RST0 and RST7 are written as 0xD0 and 0xD7 in this class rather than looked up in JpegConstants, whose marker names I would first have to check.

For subclass state I add an empty protected hook that runs after each restart. ProgressiveScanDecoder can override it to set its eobRun back to zero. Baseline decoders need nothing. The DC reset itself stays in the base class because lastDcValues belongs to it. I use Arrays.fill, which brings in a java.util import.

An example shows the difference. Take an interval of 1, where MCU 1 ends with lastDcValues[0] at 40, and MCU 2 starts right after FF D0 with a DC difference of 12. Under the present lines, reading MCU 2 runs into FF D0, so pendingMarker becomes 0xD0 and the decoder reads zero bytes. The symbol it gets is whatever the all-zero code maps to, and any value it decodes is added to 40. The real difference of 12 is never read. With the new lines, the call before MCU 2 finds the countdown at zero. The lookup returns 0xD0, either already pending or after skipping any padding byte. readMarker takes it and bumps interval, so the leftover one bits are dropped at the next fillBits. lastDcValues goes to zero and the countdown goes to 1 and then 0. MCU 2 then decodes a DC value of 12.

A second case: the interval is 4 and the file is cut off after MCU 2, followed by FF D9. Under both versions, MCU 3 and MCU 4 read zero bits because the EOI is pending. With the new lines, the call before MCU 5 finds 0xD9 rather than a restart. It leaves 0xD9 pending, drops bits and resets the predictions. The later readMarker from the caller still returns 0xD9 as a byte. So the end-of-image marker is not lost.

Some edge cases need care. An interval of 0 must leave decoding exactly as it is today. The first interval must not look for a marker, which holds because the countdown starts at the interval length rather than at zero. The stream ending right at a boundary gives false, while the stream ending inside the data still shows up through fillBits as before. If one interval ends with the marker already pending and the next boundary again finds that same non-restart marker, it is returned each time without reading anything. Decoding then keeps running on zero bits, and the stream is never consumed past the marker.

The class comment gets a sentence saying that RSTn markers are taken between MCUs and that predictions restart after them. The readMarker comment stays true as it is. Each decoder still has to call the two new methods, from start and at the top of decode. Until it does, its behaviour is unchanged.

A test should build a small baseline scan with an interval of 1 or 2 and RST markers, with DC differences chosen so that a carried prediction is visible. It should assert that each interval's first DC value equals its coded difference. Further cases should cover padding bits before the marker, a wrong RST number, and a truncated scan ending in EOI where EOI must still be read afterwards. Finally, readMarker on a stream with no marker must still return 0.

@@ -6,16 +6,27 @@
 import com.aspose.page.internal.jpegmodel.HuffmanTable;
 import com.aspose.page.internal.jpegtables.JpegConstants;
 
+import java.util.Arrays;
+
 /**
  * Decodes the entropy-coded data of one JPEG scan, one MCU at a time (ITU T.81 annex F and G). It
  * reads the bits with their byte stuffing undone; at a marker the data ends, and zero bits are
- * supplied until the marker is taken with the marker reader.
+ * supplied until the marker is taken with the marker reader. When the scan has a restart interval,
+ * the RSTn marker that closes each interval is taken between MCUs, and the DC predictions start
+ * again from zero after it.
  */
 public abstract class ScanDecoder {
     protected final DecompressInfo info;
     /** The last DC value of each component, the prediction of the next. */
     protected final int[] lastDcValues = new int[JpegConstants.MAX_COMPONENTS];
     protected final MarkerReader markerReader = new MarkerReader();
+    /** The marker codes of the restart markers RST0 to RST7. */
+    private static final int RST0 = 0xD0;
+    private static final int RST7 = 0xD7;
+    /** MCUs in each restart interval; 0 when the scan has none. */
+    private int restartInterval;
+    /** MCUs left in the current restart interval. */
+    private int restartsToGo;
 
     protected ScanDecoder(DecompressInfo info) {
         this.info = info;
@@ -80,6 +91,61 @@
         return s == 0 ? 0 : value < (1 << (s - 1)) ? value - (1 << s) + 1 : value;
     }
 
+    /**
+     * Sets the restart interval of the scan about to be decoded, in MCUs (0 for none), and starts
+     * the DC predictions from zero. Decoders call it from start.
+     */
+    protected void startRestarts(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative restart interval for the jpeg scan");
+        }
+        restartInterval = interval;
+        restartsToGo = interval;
+        resetPredictions();
+    }
+
+    /**
+     * Counts off the MCU about to be decoded against the restart interval. At the end of an
+     * interval it takes the RSTn marker that closes it, drops the bits buffered before it and
+     * resets the DC predictions; false when the stream ended while looking for the marker.
+     */
+    protected boolean processRestart() {
+        if (restartInterval == 0) {
+            return true;
+        }
+        if (restartsToGo == 0) {
+            int marker = markerReader.findMarker();
+            if (marker < 0) {
+                return false;
+            }
+            if (marker >= RST0 && marker <= RST7) {
+                // A restart out of turn is taken as it is.
+                markerReader.readMarker();
+            } else {
+                // Not a restart: the data of the scan ends here, zero bits are supplied past it
+                // and the marker is left for the marker reader.
+                markerReader.dropBits();
+            }
+            resetPredictions();
+            onRestart();
+            restartsToGo = restartInterval;
+        }
+        restartsToGo--;
+        return true;
+    }
+
+    /**
+     * Called after each restart; decoders with state of their own that spans MCUs, such as a
+     * pending end-of-band run, reset it here.
+     */
+    protected void onRestart() {
+    }
+
+    /** The DC values predicted after a restart are zero. */
+    private void resetPredictions() {
+        Arrays.fill(lastDcValues, 0);
+    }
+
     /** Bits read before the last marker was taken belong to the data before it and are dropped. */
     private void sync(BitState bits) {
         if (bits.interval != markerReader.interval) {
@@ -96,46 +162,21 @@
         private int pendingMarker = -1;
         private int interval;
 
-        /** The next data byte; 0 past a marker, -1 at the end of the stream. */
-        int nextDataByte() {
-            if (pendingMarker >= 0) {
-                return 0;
-            }
+        /** Drops the bits buffered so far without taking a marker. */
+        void dropBits() {
+            interval++;
+        }
+
+        /**
+         * Skips the data up to the next marker and returns its code without taking it; the marker
+         * stays pending, so zero bits are supplied past it. -1 at the end of the stream.
+         */
+        int findMarker() {
             BaseStream input = info.getInput();
-            int b = input.readByte();
-            if (b < 0) {
-                return -1;
-            }
-            if (b != 0xFF) {
-                return b;
-            }
-            int next = input.readByte();
-            while (next == 0xFF) {
-                next = input.readByte();
-            }
-            if (next == 0) {
-                return 0xFF;
-            }
-            if (next < 0) {
-                return -1;
-            }
-            pendingMarker = next;
-            return 0;
-        }
-
-        /**
-         * Takes the next marker, skipping the data before it, and drops the bits buffered before
-         * it.
-         */
-        public byte readMarker() {
-            interval++;
-            int marker = pendingMarker;
-            pendingMarker = -1;
-            BaseStream input = info.getInput();
-            while (marker < 0) {
+            while (pendingMarker < 0) {
                 int b = input.readByte();
                 if (b < 0) {
-                    return 0;
+                    return -1;
                 }
                 if (b == 0xFF) {
                     int next = input.readByte();
@@ -143,13 +184,51 @@
                         next = input.readByte();
                     }
                     if (next > 0) {
-                        marker = next;
+                        pendingMarker = next;
                     } else if (next < 0) {
-                        return 0;
+                        return -1;
                     }
                 }
             }
-            return (byte) marker;
+            return pendingMarker;
+        }
+
+        /** The next data byte; 0 past a marker, -1 at the end of the stream. */
+        int nextDataByte() {
+            if (pendingMarker >= 0) {
+                return 0;
+            }
+            BaseStream input = info.getInput();
+            int b = input.readByte();
+            if (b < 0) {
+                return -1;
+            }
+            if (b != 0xFF) {
+                return b;
+            }
+            int next = input.readByte();
+            while (next == 0xFF) {
+                next = input.readByte();
+            }
+            if (next == 0) {
+                return 0xFF;
+            }
+            if (next < 0) {
+                return -1;
+            }
+            pendingMarker = next;
+            return 0;
+        }
+
+        /**
+         * Takes the next marker, skipping the data before it, and drops the bits buffered before
+         * it.
+         */
+        public byte readMarker() {
+            interval++;
+            int marker = findMarker();
+            pendingMarker = -1;
+            return marker < 0 ? 0 : (byte) marker;
         }
     }
 }
